When a graphic cannot be loaded, callers receive a drawn stand-in image that looks like any other image, so they cannot react to it. Let callers find out whether an image they were given is such a stand-in, without changing what lookups return.

When a graphic is missing, the provider measures the name, creates an image of that size and draws on it with missingBackground. The result goes into imageTemp like any loaded file, and nothing records the difference. A caller holding an Image has no means of asking which sort it has. The web part frame, for instance, builds names such as "WebPartBannerLeft_" plus a style plus ".gif", so a style without its own graphics ends up with a strip of text where a banner belongs, and the frame cannot choose to leave it out.

I want the provider to remember the stand-ins it creates and answer a question about an Image. Returning null for a missing file would also signal it, but callers count on getting an image back, so that would break them. Asking by file name is another option, but it would have to repeat the mapping of null and empty names to "Unknown" and might trigger a load. Callers already hold the image, so asking about the image itself is simpler and has no side effect.

The place where the stand-in is noted matters. It has to happen straight after the image is created and before anything is drawn, because drawing a null name fails while the image is still handed back. If I noted it after the drawing, the null case would wrongly count as a loaded graphic. The record also has to be emptied in dispose, together with loadedImages, so that it keeps no released images. Hashtable rejects null keys, so a null image needs an explicit false.

Take "WebPartBannerLeft_blue.gif" with no such file: today the caller gets an image of the text and no hint; afterwards it gets the same image and isPlaceholder answers true. For a graphic that loads, the answer is false. A test should pin down both, plus a lookup with a null name, which must answer true, and a null image, which must answer false.

@@ -36,6 +36,10 @@
  */
 private String[] imagePath = null;
 private Hashtable loadedImages = null;
+/**
+ * The images drawn here in place of a file that could not be loaded, each mapped to its name.
+ */
+private final Hashtable placeholders = new Hashtable();
 private XMLDlgContainer editor = null;
 /**
  * Static, so all providers share these placeholder resources.
@@ -103,6 +107,8 @@
 tempgc.dispose();
 Rectangle r = new Rectangle(0, 0, psize.x, psize.y);
 imageTemp = new Image(null, r);
+// Noted before drawing: drawString fails on a null name, yet the image is still returned.
+placeholders.put(imageTemp, testFND);
 
 GC tempgcA = new GC(imageTemp);
 tempgcA.setBackground(missingBackground);
@@ -133,7 +139,18 @@
        ( ( Image) loadedImages.get(es.nextElement())).dispose();
     } // fin d'existence de la liste
   loadedImages = null;
+  placeholders.clear();
   } // fin methode dispose
+
+
+/**
+ * Tells whether an image obtained from getImage is the placeholder drawn for a file that could
+ * not be loaded. Answers false for null, and for every image once dispose has been called.
+ */
+public boolean isPlaceholder(Image image)
+  {
+  return (image != null) && placeholders.containsKey(image);
+  } // fin methode isPlaceholder
 
 
 
